There is no supported way to replace or clear the Configuration a lazy value holds. Code that needs it assigns the public fields directly, outside the lock that the lazy writes use. So a replacement can interleave with a thread that is filling in the bytes from the old Configuration. The value can then be left reporting the old bytes and count for the new Configuration, and getResolved can even fail mid-way. I want replacing and clearing to be real operations on the value. They should hand back the Configuration being replaced, and leave the count and bytes consistent with the new one.

The class keeps two volatile fields, primary for the Configuration and resolved for its bytes. Readers prefer the bytes. getCount uses resolved.size() when bytes are there and falls back to the Configuration's serialized size. Lazy fills are guarded by double-checked locking on the object itself. initWith sets primary once under the lock. getResolved, when resolved is still null, takes the lock, checks again, and stores either ByteString3.EMPTY or the Configuration's toByteString().

What the class does not offer is a way to swap the held Configuration for another. The entry code that wraps a LazyValue in a map entry does it by hand. It reads primary as the old value, sets resolved to null, then assigns the new Configuration to primary. None of that happens under the object's lock, and I think that is the weakness. Each write is volatile, so each field is published correctly on its own. But the pair is not protected against a getResolved that is already inside its synchronized block.

Here is the concrete interleaving. Say the value holds a Configuration A whose serialized form is 12 bytes, and resolved is still null. Thread one calls getResolved, takes the lock, sees primary is non-null and starts A.toByteString(). Thread two does the manual replacement without the lock: resolved becomes null, then primary becomes B. Thread one then finishes and stores A's 12 bytes into resolved. From then on getCount answers 12 and getResolved returns A's bytes, while primary is B. Nothing clears them until the next replacement, because getResolved only recomputes when resolved is null.

There is a second, sharper problem in getResolved itself. It reads this.primary twice, once for the null check and once to call toByteString(). If a writer outside the lock sets primary to null between those two reads, the second read dereferences null and getResolved throws a NullPointerException. Yet its comment promises it never returns null and always settles on something.

The fix that fits this class is a replacement operation that takes the same monitor as initWith and getResolved. Under the lock it reads the current primary, sets resolved to null, assigns the new Configuration and returns the old one. Returning the old value matches what the entry code already computes by hand, so that code can later switch over without changing what it returns. Because the lock is shared with getResolved, the interleaving above cannot happen. Either getResolved finishes storing A's bytes before the replacement starts, and those bytes are then cleared. Or the replacement finishes first, and getResolved serializes B.

I also want a clear operation that leaves the value empty. It is just the replacement with null, but naming it makes the intent obvious at call sites. With primary and resolved both null, getCount returns 0 through its last fallback. getResolved stores and returns ByteString3.EMPTY. equals, when neither side has a Configuration, compares getResolved() of both sides, so a cleared value compares by EMPTY bytes like one that was never set.

I considered two other routes. One is to make the fields private and force every write through methods, but the fields are public and other code reads and writes them, so that would break callers. The other is to make getCount and getResolved fully synchronized, but that gives up the lock-free fast path the double-checked pattern exists for, and it still would not stop unsynchronized field writes. A locked replacement method, plus a comment on the fields saying that writes should go through the locked operations, keeps every current caller compiling and working the same.

Independently of the new method, getResolved should read primary once into a local Configuration and use that local for both the null check and toByteString(). That closes the NullPointerException window even for writers that still assign the field directly. It also guarantees that the bytes stored come from the same Configuration that was checked. When no one is writing concurrently the result is the same as today: EMPTY when primary is null, that Configuration's bytes otherwise.

Inside the replacement, the order of the two writes matters for readers that do not lock, which is getCount and the fast path of getResolved. I clear resolved before publishing the new primary, the same order the entry code uses. A getCount call that lands between the two writes sees null bytes and the old Configuration, so it answers for the old value. It never sees the old bytes paired with a Configuration they were not made from. A reader after both writes falls through to the new Configuration's size in getCount. In getResolved it takes the lock, which it cannot get until the replacement is done, and serializes the new one.

Some edge cases. Replacing on a fresh value returns null and leaves resolved null, so the bytes are computed lazily from the new Configuration. Replacing with the very same instance still drops the cached bytes. I accept that cost rather than assume Configuration is immutable. initWith keeps its existing behaviour: it only acts when primary is null, and it then sets resolved to EMPTY. After a clear, a later initWith installs its argument again. So the comment saying later calls return the first Configuration given is no longer accurate and needs to say "until replaced or cleared". The class comment at the top should also mention the new operations, since the only writes it currently describes are the lazy ones.

Nothing about equals, hashCode, getCount's logic or the static initializer changes. The new methods are final like getCount, initWith and getResolved, and use only what the class already touches: the two fields, ByteString3 and Configuration. No new import is needed. The entry code keeps compiling and behaving as it does, because it uses only the fields and initWith, and both stay as they are.

A test should pin down the following. The replacement returns the previous Configuration, and null on a fresh value. After getResolved has cached bytes for A, replacing with B makes getResolved return B.toByteString() and getCount return B's serialized size. Clear makes getCount 0 and getResolved equal to ByteString3.EMPTY. A cleared value equals a never-set one. And getResolved still returns EMPTY for a value with no Configuration. A concurrent test that races repeated replacements against getResolved and then checks the stored bytes against the final primary would cover the locking, though it can only make the old failure likely, not certain.

@@ -2,7 +2,9 @@
  * Holds a Configuration and a ByteString3, each possibly null, with volatile fields and
  * double-checked locking for the lazy writes. getCount and getResolved read the bytes first and
  * fall back to the Configuration, and equals turns each side into a comparable form before
- * comparing. The class initializer obtains ExtensionRegistry.getInstance() once.
+ * comparing. The class initializer obtains ExtensionRegistry.getInstance() once. setValue and
+ * clear replace the Configuration under the same lock and drop any bytes serialized from the
+ * previous one.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     ExtensionRegistry.getInstance();
   }
 
+  // Written by initWith, getResolved and setValue, which all hold the lock on this object.
+  // Assigning the fields directly bypasses that lock and can race with getResolved storing bytes
+  // from an older Configuration.
   public volatile Configuration primary;
   public volatile ByteString3 resolved;
 
@@ -36,7 +41,7 @@
   public final Configuration initWith(Configuration configuration) {
     if (this.primary == null) {
       // Checked again inside the lock, so two racing threads set primary only once; later calls
-      // return the first Configuration given.
+      // return the Configuration already held, until setValue or clear replaces it.
       synchronized (this) {
         if (this.primary == null) {
           try {
@@ -57,6 +62,24 @@
     return this.primary;
   }
 
+  public final Configuration setValue(Configuration newValue) {
+    // Taken under the same lock as initWith and getResolved, so bytes serialized from the
+    // previous Configuration are never stored after the replacement. The bytes are cleared before
+    // the new Configuration is published, and getResolved fills them again on demand.
+    synchronized (this) {
+      Configuration oldValue = this.primary;
+      this.resolved = null;
+      this.primary = newValue;
+      return oldValue;
+    }
+  }
+
+  public final Configuration clear() {
+    // Leaves neither a Configuration nor bytes, so getCount is 0 and getResolved gives
+    // ByteString3.EMPTY until a new value is set.
+    return this.setValue(null);
+  }
+
   public final ByteString3 getResolved() {
     ByteString3 value = this.resolved;
     if (value != null) {
@@ -69,11 +92,13 @@
         }
 
         // With no Configuration the bytes become ByteString3.EMPTY, so getResolved never returns
-        // null.
-        if (this.primary == null) {
+        // null. The Configuration is read once, so the bytes stored always come from the one that
+        // was checked.
+        Configuration configuration = this.primary;
+        if (configuration == null) {
           this.resolved = ByteString3.EMPTY;
         } else {
-          this.resolved = this.primary.toByteString();
+          this.resolved = configuration.toByteString();
         }
 
         value = this.resolved;
